The update prompt on the home screen comes back on every launch for as long as the server reports a newer version than the one installed. A user who taps the dialog's cancel button has said "not now" for that release, but the app forgets this and asks again each time the menu opens. Cancelling should be remembered for the offered version, so that version no longer prompts. A later release should still prompt as usual. Choosing to update, or failing to reach the server, should work as it does today.

At creation the home screen starts CheckVersionTask with the app_version_check_url string. In doInBackground it reads the whole response into fileData and gets the installed versionCode from the package manager. It parses latest_version out of the JSON and returns latestVersion>codeVersion. Any exception returns false. onPostExecute then builds the dialog through Common.showAlert with two buttons. The first opens the app URL with ACTION_VIEW if something can handle it. The second calls dialog.cancel(). Nothing is written anywhere, so the decision depends only on the server file and the installed version code.

That is the gap. Take a file saying {"latest_version": 12} with versionCode 11. Every start of the activity returns true and shows the dialog, whether the user cancelled it a minute ago or a week ago. The only way to stop the prompt is to install version 12. For someone who deliberately stays on 11, the main menu nags them on every launch, on top of the 1500 ms wait before the buttons respond.

What I want is a small piece of persisted state: the highest latest_version the user declined with the cancel button. The check then shows the dialog only when latest_version beats both the installed code and that declined value. With {"latest_version": 12}, versionCode 11 and nothing stored, the first launch returns true as today. After the user cancels, 12 is stored. On the next launch 12>11 still holds, but 12>12 does not, so the task returns false and no dialog appears. When the server moves to {"latest_version": 13}, 13 is greater than both and the prompt returns. That is the behaviour the task asks for: one dismissal per release.

For storage I use a private SharedPreferences file owned by this screen, under its own name and key. The program probably has other preferences for its settings screen. I do not want to share that store or guess at its keys, and a separate file cannot clash with anything already saved. Two private static final constants name the file and the key. Two small private methods on the activity read and write the value, so the task and the button listener do not each repeat the getSharedPreferences call. The default when nothing is stored is 0. Real version codes are positive, so an empty store never suppresses anything, and behaviour for a user who never pressed cancel is exactly what it is now.

The read happens inside doInBackground. That function already runs off the main thread and already touches the package manager there, so loading the preferences file from disk there is the natural place. It also sits inside the existing try, so a failure while reading still ends in false, as the comment on the catch says. The write happens in the cancel button's onClick on the main thread, and uses apply() so the click does not wait on disk.

The cancel listener needs to know which version it is declining, and the parsed number currently lives in a local inside doInBackground. I turn it into a private int field on CheckVersionTask and assign it there instead of declaring a local. The anonymous listener inside onPostExecute can then read it directly. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute and in code it schedules. The field is 0 until a file has been parsed. The listener only exists when showMsg is true, and that only happens after a successful parse, so it never stores 0 by accident.

I also considered changing the task's result type from Boolean to the parsed version and making the suppression decision in onPostExecute. That would move the preferences read onto the main thread and change the task's generic signature. The version-check tests build the activity with a version file and an installed code, and probably observe only whether the dialog appears. Keeping the Boolean result keeps that contract untouched. The field carries the extra number to where it is needed.

The rememberDeclinedVersion method writes only when the new value is higher than what is stored. In normal use the dialog only offers versions above the stored one, so this rarely matters. It does protect against the server briefly reporting an older release. If 13 was declined and the file drops back to 12, 12>13 fails, nothing is shown, and nothing overwrites 13 with 12. A later 14 still prompts.

I deliberately leave the first button alone. Tapping it opens the app URL but does not dismiss the dialog through our code and does not record anything. A user who meant to update but came back without doing so will be reminded next launch, and that is the point of the reminder. I also do not record a dismissal made any other way than the cancel button, such as the back key. I don't know what Common.showAlert wires up for cancellation, and replacing its cancel listener could break its own behaviour. The explicit button is the clear signal of "not this version".

Installing the declined version needs no special handling. Once versionCode reaches 12, latest_version 12 fails the first comparison anyway, and the stored 12 stays as a harmless floor. If the app is later updated past it, the stored value is simply below everything the server will report.

Several comments have to change so they stay true. The header says the dialog appears only when the server reports a newer version code. It now also has to mention the remembered dismissal. The javadoc on CheckVersionTask describes the return value and needs the second condition. The example comment above the return covers only versionCode 11 versus 12, so I extend it to show the declined case. The comment in onPostExecute says the second button only cancels. It now also records the version before cancelling.

Only one import is new. SharedPreferences is a framework type. MODE_PRIVATE is inherited from Context through the activity, so it needs no import and no qualifier, the same way getPackageManager is used unqualified today. The cancel listener already references the outer dialog field. Calling the outer private method from the nested anonymous class works the same way.

A test should pin down four things. First, with fresh preferences, {"latest_version": 12} and versionCode 11, the dialog still shows, so the existing expectation survives. Second, after clicking the cancel button, a second activity built with the same file shows no dialog. Third, after that dismissal a file reporting 13 shows the dialog again. Fourth, clicking the first button and rebuilding with the same file still shows it. It is also worth checking that a declined 13 followed by a server reporting 12 leaves the stored value at 13. Tests must clear the dedicated preferences file between cases, because the value now outlives the activity.

@@ -5,11 +5,14 @@
  * replays the bounce animations each time the screen becomes visible. Back presses and the exit
  * button share one two-step exit: the first press arms a three-second window, and a second press
  * inside it closes the screen. The version check runs off the UI thread and shows an update dialog
- * only when the server reports a newer version code.
+ * only when the server reports a newer version code that the user has not already declined with
+ * the dialog's cancel button. Declining is remembered per version, so a later release prompts
+ * again.
  */
 package com.brasarex.gameofwords;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -175,11 +178,53 @@
     }
 
     /**
+     * Private preferences file that holds the highest update version the user declined. It is
+     * kept apart from any other stored settings so its key cannot clash with them.
+     */
+    private static final String UPDATE_PREFS = "home_update_prefs";
+
+    /**
+     * Key of the declined version inside UPDATE_PREFS. Zero, the default, means nothing has been
+     * declined yet.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_update_version";
+
+    /**
+     * Returns the highest latest_version the user dismissed with the update dialog's cancel
+     * button, or 0 if none. Safe to call from the background task.
+     */
+    private int getDeclinedVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    /**
+     * Remembers that the user declined the given version. The stored value only ever grows, so a
+     * server briefly reporting an older release cannot bring back a prompt for a version already
+     * declined.
+     */
+    private void rememberDeclinedVersion(int version) {
+        if (version <= getDeclinedVersion())
+            return;
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DECLINED_VERSION, version)
+                .apply();
+    }
+
+    /**
      * Fetches a JSON file from the URL in the first parameter and returns true when its
-     * latest_version is greater than the installed versionCode. doInBackground runs off the main
-     * thread; onPostExecute runs on it and shows the dialog.
+     * latest_version is greater than the installed versionCode and greater than any version the
+     * user has already declined. doInBackground runs off the main thread; onPostExecute runs on it
+     * and shows the dialog.
      */
     private class CheckVersionTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * The latest_version read by doInBackground, kept so the cancel button can remember it as
+         * declined. Zero until a file has been parsed.
+         */
+        private int latestVersion;
 
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -198,10 +243,11 @@
                 }
 
                 int codeVersion = getPackageManager().getPackageInfo(getPackageName(),0).versionCode;
-                int latestVersion = new JSONObject(fileData).getInt("latest_version");
+                latestVersion = new JSONObject(fileData).getInt("latest_version");
                 // Example: a file {"latest_version": 12} with versionCode 11 returns true; with
-                // versionCode 12 or higher it returns false.
-                return latestVersion>codeVersion;
+                // versionCode 12 or higher it returns false. Once the user has cancelled the
+                // dialog for 12 it also returns false, until the file reports 13 or more.
+                return latestVersion>codeVersion && latestVersion>getDeclinedVersion();
             }
             catch(Exception e)
             {
@@ -215,9 +261,10 @@
         @Override
         protected void onPostExecute(Boolean showMsg) {
             super.onPostExecute(showMsg);
-            // The first button opens the app URL in whatever app can view it. The second cancels
-            // the dialog through the dialog field, which is assigned by this same statement before
-            // any click can happen.
+            // The first button opens the app URL in whatever app can view it. The second records
+            // latestVersion as declined, so it is not offered again, and cancels the dialog through
+            // the dialog field, which is assigned by this same statement before any click can
+            // happen.
             if (showMsg){
                 dialog = Common.showAlert(HomeActivity.this, screenDensity,R.string.app_version_check_title,getString(R.string.app_version_check_msg), new int[]{R.string.app_version_check_ok,R.string.app_version_check_cancel}, new View.OnClickListener[]{new View.OnClickListener() {
                     @Override
@@ -230,6 +277,7 @@
                 },new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberDeclinedVersion(latestVersion);
                         dialog.cancel();
                     }
                 }},null);
